The contact person type is only available as a bare string. Four constants describe the intended values, but nothing connects them to the attribute, so every caller has to compare strings itself, and a misspelt or unfamiliar type goes unnoticed. Callers should be able to read and set the type as one of a fixed set of values, ask whether a contact has a given type, and pick the contacts of one type out of a list. A type outside that set should be recognisable as such. Existing string access, and the XML read and written, must stay the same.

The attribute AnsprechPartnerType is mapped onto a plain String field. The comment above that field admits the weakness: it is meant to hold one of the ANSPRECHSPARTNER_TYPE_* constants, but nothing checks it against them and the setter stores any string. So the class has a vocabulary and a value, and no link between the two. Whoever wants to know what kind of contact this is has to supply that link from outside.

That matters because the type is what tells one contact from another. An order header, BestellKopf, holds a List of AnsprechPartner, and Lieferkopf fills its own ansprechpartner field with an ArrayList of them. With several contacts in one list, the natural question is which of them is the technical one. Today the answer is a loop with a string comparison, probably written afresh wherever it is needed.

Take a contact whose attribute reads "Technik". Under the present lines a caller gets the string and must compare it with ANSPRECHSPARTNER_TYPE_TECHNIK. With the attribute reading "technik" that comparison simply fails, and nothing in the class says whether the contact has another valid type or one that means nothing here. Both cases look alike to code that only tests for one constant.

The closed set of values belongs next to the constants, so I want a nested enum, Type, with one entry per constant. Each entry takes its text from the existing constant rather than repeating the literal, which leaves one place where the spelling is decided. The constants stay public and unchanged, since other code may well refer to them, and they are still useful where a string is really wanted.

The obvious alternative is to turn the field itself into the enum and let the XML library convert it. I don't want that. The library would look for the enum's own names by default, and TECHNIK is not "Technik", so a converter or a transform would be needed wherever a serializer is built. Worse, a document with an unfamiliar type would probably stop being readable at all, although today its text is simply kept.

For the same reason I am not adding a validation step on reading or a check in the string setter. Throwing there would reject input that passes now, and the comment is explicit that any string is stored. The class should help a caller notice an unknown type and leave the decision to that caller. So the raw string stays the single stored value, and the enum is only a view computed from it.

The lookup lives on the enum as fromXmlValue. It walks the entries and compares with equals, called on the entry's own text, so a null argument matches nothing and falls through to the null result. Matching is exact: no trimming, no ignoring of case. XML attribute values are case sensitive, and quietly accepting "technik" would hide the difference between what the document says and what the format expects.

On the bean, getType applies that lookup to the stored text. With "Technik" it gives Type.TECHNIK; with "technik" it gives null, while the field still holds "technik" for anyone who wants to report it or write it back. Null therefore means that no known type applies. It covers both a bean whose type has not been set and one with unfamiliar text, and the raw string tells those two apart.

I considered an extra UNKNOWN entry instead of null. It would read nicely in a switch, but it has no text of its own, so setting it would raise the question of what to write into the attribute. Every entry of the enum should be something that can be written, and null keeps that property. The cost is that callers must expect null from getType, so the comment on the method has to say so clearly.

For the common question there is isOfType, which is true only for a match with a known type. Asking it about null gives false even when the stored type is unknown. Without that rule, null compared with null would be true, and a caller passing an unset variable would be told that an unrecognised contact matches. The two logistics types, LOGISTIK and LOGISTIK_SMGW, are separate entries, and neither stands in for the other; whether one should serve as a fallback is a business decision that does not belong in this bean.

Picking from a list gets a static method, selectByType, because both headers hold such lists and the rule is about contacts rather than headers. It returns a new list in the order of the input, so the caller can alter the result without touching the header. I return all matches instead of the first, since nothing here promises that a type occurs only once. A null collection yields an empty list: the field in BestellKopf is declared without an initial value, so it could be null when no contacts are present. Null entries inside the collection are not catered for, as a list filled from elements should not contain them.

The typed setter, setType, stores the entry's text in the same field, so setting Type.TECHNIK leaves "Technik" to be written, exactly as passing the constant to the string setter does. Passing null clears the text. Because the attribute is marked required, a bean left in that state probably cannot be written, which is no different from clearing it by string today. I accept null so that the value getType returns for an unset bean can be handed back without a special case.

None of this should touch the mapping. The library works from annotated members, the class puts its annotations on fields, and the new methods carry none, so they should not appear as elements or attributes. Two comments do need attention. The file header says callers work only through getters and setters, which stops being the whole story, and the field comment has to explain that the text may be one the enum does not know. Collection is the only new import.

A test should pin every constant to its entry in both directions, so a later change to either side shows up. It should check that "technik", an empty string and null all give a null type while the stored text remains, and that isOfType(null) is false. For the selection, a list with two technical contacts around a commercial one should give the two in order, and a null collection an empty list. A round trip through XML with an unfamiliar type is worth having too, to show that its text survives.

@@ -2,12 +2,14 @@
  * Maps one contact person of the order XML onto a bean that Simple XML fills when reading and
  * walks when writing. The type attribute comes first, then the salutation, last name, first name,
  * phone and mail elements in the sequence set by @Order. Phone numbers are written as repeated
- * sibling elements rather than inside a wrapper. Callers work only through the getters and
- * setters, and the telefon getter creates its list on demand.
+ * sibling elements rather than inside a wrapper. Callers work through the getters and setters,
+ * and the telefon getter creates its list on demand. The type attribute is kept as raw text; the
+ * nested Type enum gives a typed view of it, and selectByType picks the partners of one type.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,9 +47,44 @@
     public final static String ANSPRECHSPARTNER_TYPE_TECHNIK = "Technik";
 
 
-    // Meant to hold one of the ANSPRECHSPARTNER_TYPE_* constants, but nothing here checks it
-    // against them and the setter stores any string. The attribute is marked required, so it must
-    // be present for reading to succeed.
+    /**
+     * The contact person types known to this class. Each one is tied to the text that stands for
+     * it in the AnsprechPartnerType attribute.
+     */
+    public enum Type {
+
+        KAUFMAENNISCH(ANSPRECHSPARTNER_TYPE_KAUFMAENNISCH),
+        LOGISTIK(ANSPRECHSPARTNER_TYPE_LOGISTIK),
+        LOGISTIK_SMGW(ANSPRECHSPARTNER_TYPE_LOGISTIK_SMGW),
+        TECHNIK(ANSPRECHSPARTNER_TYPE_TECHNIK);
+
+        private final String xmlValue;
+
+        private Type(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        // Matches the attribute text exactly, including case. Returns null for null and for any
+        // text that belongs to none of the types.
+        public static Type fromXmlValue(String xmlValue) {
+            for (Type type : values()) {
+                if (type.xmlValue.equals(xmlValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    // The raw attribute text, meant to be one of the ANSPRECHSPARTNER_TYPE_* constants. Reading
+    // and setAnsprechPartnerType keep any string, so it can be a text that Type does not know;
+    // getType then returns null and the text stays as it is. The attribute is marked required, so
+    // it must be present for reading to succeed.
     @Attribute(name = "AnsprechPartnerType", required=true)
     private String ansprechPartnerType;
 
@@ -83,6 +120,13 @@
 
 	public String getAnsprechPartnerType() {
 		return ansprechPartnerType;
+	}
+
+
+	// Typed view of the attribute text. Returns null when the text is unset or is none of the known
+	// types; getAnsprechPartnerType still gives the text itself in that case.
+	public Type getType() {
+		return Type.fromXmlValue(this.ansprechPartnerType);
 	}
 
 
@@ -111,6 +155,28 @@
 	}
 
 
+	// True only for a match with a known type. Null never matches, not even when the type of this
+	// contact person is unknown.
+	public boolean isOfType(Type type) {
+		return type != null && type == getType();
+	}
+
+
+	// Returns a new list with all partners of the given type, in the order of the collection. The
+	// result is empty when nothing matches or when the collection is null.
+	public static List<AnsprechPartner> selectByType(Collection<AnsprechPartner> partners, Type type) {
+		List<AnsprechPartner> selected = new ArrayList<AnsprechPartner>();
+		if (partners != null) {
+			for (AnsprechPartner partner : partners) {
+				if (partner.isOfType(type)) {
+					selected.add(partner);
+				}
+			}
+		}
+		return selected;
+	}
+
+
 	public void setAnrede(String anrede) {
 		this.anrede = anrede;
 	}
@@ -118,6 +184,13 @@
 
 	public void setAnsprechPartnerType(String ansprechPartnerType) {
 		this.ansprechPartnerType = ansprechPartnerType;
+	}
+
+
+	// Stores the attribute text of the given type, so it is written just as if the matching constant
+	// had been set. Null clears the text.
+	public void setType(Type type) {
+		this.ansprechPartnerType = type == null ? null : type.getXmlValue();
 	}
 
 
